The physics payload accepts NaN or infinite values for gravity, friction, elasticity, start position and force. Such values travel to the client and probably poison the window simulation there. The payload should refuse them as soon as it is built, with a message naming the offending parameter.

The record holds eight doubles and four booleans. The codec writes and reads them as raw values. Nothing stops a NaN or an infinity from getting in, either at construction on the sending side or while decoding on the client. The command builds the payload directly from its parsed values g, f, e, x, y, fx, fy and fs. A computed value, such as a relative start that is resolved against something, could in principle become non-finite. Once it reaches the client handler, any arithmetic it touches probably turns NaN as well, and a window position of NaN fails silently rather than loudly.

The record's compact constructor is the natural place to check this. Every path that creates a payload runs through it: the command, the test, and the codec's own decode, which calls the canonical constructor with the values read from the buffer. One check there covers both sending and receiving. Putting it in encode would miss values that arrive already corrupted. Putting it in decode only would let a bad packet be built and sent. A small private helper, requireFinite, takes the field name and the value, so the message says which parameter is wrong. The four booleans need no check.

The wire format stays exactly as it is, eight doubles and then four booleans, so there is no protocol change. Finite values behave as before. The round trip with 9.8, 0.5, 0.7, 1, 2, 3, 4, 5 and the flags true, false, false, true still constructs, encodes and decodes identically. The new behaviour only affects non-finite input. For example, a gravity of Double.NaN currently produces a payload that is written as eight bytes and decoded as NaN. With the check, construction throws IllegalArgumentException with "gravity must be finite, got NaN". A forceX of positive infinity gives "forceX must be finite, got Infinity". On the client, a malformed packet now fails inside decode with that exception instead of reaching the handler.

A test should pin down that each double rejects NaN and both infinities with its own name in the message, and that the existing round trip still passes.

@@ -25,6 +25,17 @@
         boolean mouseRelativeStartX,
         boolean mouseRelativeStartY
 ) implements CustomPacketPayload {
+
+    public WindowPhysicsPayload {
+        requireFinite("gravity", gravity);
+        requireFinite("friction", friction);
+        requireFinite("elasticity", elasticity);
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("forceX", forceX);
+        requireFinite("forceY", forceY);
+        requireFinite("forceStrength", forceStrength);
+    }
 
     public static final Type<WindowPhysicsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("windowx", "physics"));
 
@@ -62,4 +73,10 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
